The channel search box gives no hint while typing that a query is too short or too long; people find out only from the message after submitting. Show the search box's own submit button whenever the typed text has an acceptable length, and hide it otherwise. Submitting from the keyboard should behave as it does today.

The length rule lives only in onQueryTextSubmit: a query longer than 2 and shorter than 256 characters goes to MainActivity.openSearch, and anything else gets the R.string.search_length snackbar. onQueryTextChange receives every change to the text but just returns false. So the screen already hears about each keystroke and knows the rule, yet tells the user nothing until a query has been sent and refused.

SearchView has a submit button that can be switched on and off through setSubmitButtonEnabled, so I can drive it from onQueryTextChange without a new layout or string. Showing the snackbar during typing would be the other obvious route, but it would nag on the first two characters of every search. The button and the submit check have to agree, so I move the comparison into one private method, isSearchLengthAccepted, and have both callbacks use it. The comment giving the 3 to 255 range moves with it, and the remark that typing does nothing has to be rewritten because it stops being true.

With "ab" the present onQueryTextChange does nothing, and submitting shows the snackbar. Under the new lines the length 2 keeps the button off, and submitting from the keyboard still shows the snackbar. With "abc" the present code again does nothing until submit; now the length 3 turns the button on, and submitting opens the search screen as before. Deleting back to "ab" turns it off again, and clearing the box passes an empty string, which also turns it off. The button should need no initial setup, since SearchView leaves it disabled by default and an empty box is out of range anyway.

Both callbacks keep returning false, so SearchView's own handling of suggestions and submission is left alone. The searchView field should be set by the time text changes arrive, since this fragment is probably registered as listener only once it holds the view. A test should pin the edges: lengths 2 and 256 leave the button disabled, 3 and 255 enable it, and submitting at those same lengths gives the matching result.

@@ -219,9 +219,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search = query;
-        // Lengths from 3 to 255 are accepted. For example, "ab" (2) shows the snackbar, while
-        // "abc" (3) opens the search screen.
-        if (search.length() > 2 && search.length() < 256)
+        // For example, "ab" (2) shows the snackbar, while "abc" (3) opens the search screen.
+        if (isSearchLengthAccepted(search))
             MainActivity.openSearch(getContext(), search);
         else
             showSnackBarMessage(getString(R.string.search_length), Snackbar.LENGTH_LONG);
@@ -232,7 +231,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; only a submitted query is acted on.
+        // Typing only shows or hides the submit button, so that it is offered just for a query
+        // that would be accepted. The search screen still opens only on submit.
+        searchView.setSubmitButtonEnabled(isSearchLengthAccepted(newText));
         return false;
     }
+
+    /**
+     * Lengths from 3 to 255 are accepted. The submit button and the submitted query share this
+     * check, so the two always agree.
+     */
+    private boolean isSearchLengthAccepted(String query) {
+        return query.length() > 2 && query.length() < 256;
+    }
 }
